When a share's text is too long for Weibo and gets turned into an image, the post's status text is only the share's URL, or empty when there is no URL. Followers see a bare link, or nothing, above the image. The status should begin with the opening part of the text, followed by an ellipsis and the URL, and still stay within Weibo's length limit.

In shareTextinfo, a share whose content fails the StringUtil.checkStrLength(pr.getContent(), 1, LIMIT_WORD) check goes through one of two paths. Without a picture, the content is rendered by getSinaWeiboImage. With a picture, it is rendered by createImageByContent and stacked onto the picture by shareMergoImg. Both paths then call shareHasImgInfo(path, pr.getUrl()), so the status parameter is just the URL. The timeline entry therefore carries no readable text of its own. If the bean has an empty URL, the status is an empty string.

I want a small private helper that builds the status for both long-text paths, and both calls should use it in place of pr.getUrl(). The helper takes the longest leading part of the content for which that part, plus "..." and then a space and the URL, still passes the same StringUtil.checkStrLength(..., 1, LIMIT_WORD) check used to pick the branch. When the URL is empty, only "..." is appended. I reuse the existing check rather than counting characters myself, because the check's own rules (for example how it weighs wide characters) decide what fits. Duplicating that rule would let the two drift apart. The search starts at Math.min(content.length(), LIMIT_WORD) and shrinks one character at a time. Starting there avoids testing a very long content string at full length, and no prefix longer than LIMIT_WORD characters could pass anyway. The search also skips any cut that would end on a high surrogate, so a character outside the basic plane is never split in half.

There are edge cases. If even a one-character prefix with the suffix fails, because the URL alone is too long, the helper returns the URL unchanged, which is what is posted today. If the content is empty, which can land in these branches because the length check has a lower bound of 1, the loop never runs and the URL is returned as before. shareHasImgInfo(String, String) itself is untouched, and the one comment in shareTextinfo that says the URL becomes the status has to be rewritten to match.

Take a 300-character text without a picture and an empty URL. Today the status is "" and only the image is posted. With the change, if the check counts one per character, the status is the first 277 characters plus "...", since 277 + 3 = 280 passes a check whose upper bound is 280. With a 30-character URL, the prefix shrinks until prefix + "... " + URL passes, which is 246 characters under the same counting.

A test should pin down three things: the returned status always passes checkStrLength with LIMIT_WORD; the URL appears unchanged at the end; and empty content, or a URL that is too long on its own, still yields exactly pr.getUrl().

@@ -185,9 +185,9 @@
 			} else {
 				//当文本长度大于微博长度，图片为空时就把文本生成图片后分享
 				String path = getSinaWeiboImage(pr.getContent());
-				// The generated image path becomes the picture, and the bean's URL, not its
-				// content, becomes the status text.
-				return shareHasImgInfo(path, pr.getUrl());
+				// The generated image path becomes the picture, and the status text is the start
+				// of the content followed by the bean's URL.
+				return shareHasImgInfo(path, buildImageStatus(pr));
 			}
 		} else {
 			if (StringUtil.checkStrLength(pr.getContent(), 1, LIMIT_WORD)) {
@@ -199,9 +199,33 @@
 				// The text image is stacked above the cached picture; if that picture is missing
 				// the path is empty and the post goes out without a picture.
 				String path = shareMergoImg(pr.getPic(), secondBitmap);
-				return shareHasImgInfo(path, pr.getUrl());
-			}
-		}
+				return shareHasImgInfo(path, buildImageStatus(pr));
+			}
+		}
+	}
+
+	/**
+	 * 长文本转成图片后使用的微博正文：文本开头加省略号和链接，且不超过新浪微博字数限制
+	 * 
+	 * @param pr shareContentBean
+	 * @return 正文摘要；连一个字都放不下时返回链接本身
+	 */
+	private String buildImageStatus(ShareContentBean pr) {
+		String url = pr.getUrl();
+		String suffix = (url == null || url.equals("")) ? "..." : "... " + url;
+		String content = pr.getContent();
+		int end = Math.min(content.length(), LIMIT_WORD);
+		while (end > 0) {
+			// 不在代理对中间截断
+			if (!Character.isHighSurrogate(content.charAt(end - 1))) {
+				String status = content.substring(0, end) + suffix;
+				if (StringUtil.checkStrLength(status, 1, LIMIT_WORD)) {
+					return status;
+				}
+			}
+			end--;
+		}
+		return url;
 	}
 	
 	/**
